Setting the duration label repeats the same null check and label update for the zero and non-zero cases, and setting a picture relies on an early return to keep bitmaps out of the string handling. Simplify both setters so each decision reads once, with identical results for callers.

In setDuration the only real decision is which text the label gets: nothing for zero, the result of MediaUtils.formatTime for anything else. The present code wraps that choice around two copies of the same durationText null check and the same setText call, so a later change to how the label is updated has to be made twice. In setImage, a usable bitmap is shown and then the method returns, while a recycled one falls out of its block and reaches the String test, which it can never pass. The comment there has to explain that detour.

I want one null check in setDuration with the choice of text inside the setText call. Keeping the conditional inside the guard matters: formatTime works on the shared formatBuilder and formatter, and today it runs only when the label exists and the duration is not zero. Computing the text ahead of the guard would change that. For setImage, making the String test an else of the Bitmap test states directly that the two are exclusive, so the return becomes unnecessary. I prefer this to adding another return for the recycled case, which would only extend the same pattern. The comment about recycled bitmaps then needs just the outcome.

With a duration of 0 the present lines call setText(null), and the new ones do too. With 65000, or a negative value such as -1, both pass the value to formatTime and show what it returns. A live bitmap goes to setImageBitmap and nothing else happens; a recycled bitmap changes nothing in either form, since it now skips the String branch instead of failing its test. The album adapter passes getResUri() to setImage, probably a string, and a string still reaches the same branch.

A test should pin down that zero clears a label set earlier, that a non-zero duration shows the formatted text, and that a recycled bitmap leaves the previous picture in place.

@@ -70,19 +70,9 @@
 	{
 		// Zero clears the label instead of showing a formatted zero; any other value, negative
 		// included, goes to MediaUtils.formatTime.
-		if(duration == 0)
+		if(this.durationText != null)
 		{
-			if(this.durationText != null)
-			{
-				this.durationText.setText(null);
-			}
-		}
-		else
-		{
-			if(this.durationText != null)
-			{
-				this.durationText.setText(MediaUtils.formatTime(formatBuilder, formatter, duration));
-			}
+			this.durationText.setText(duration == 0 ? null : MediaUtils.formatTime(formatBuilder, formatter, duration));
 		}
 	}
 
@@ -96,18 +86,16 @@
 			}
 			else
 			{
-				// A recycled bitmap is skipped and, since it is not a String either, the previous
-				// image stays in place.
+				// A recycled bitmap is skipped, so the previous image stays in place.
 				if(img instanceof Bitmap)
 				{
 					Bitmap bmp = (Bitmap)img;
 					if(!bmp.isRecycled())
 					{
 						this.image.setImageBitmap(bmp);
-						return;
 					}
 				}
-				if(img instanceof String)
+				else if(img instanceof String)
 				{
 					String url = (String)img;
 					// Only strings that FileUtils2.isFile2 accepts or that start with "http"
